The partly finished stages of the album and puzzle event tests accept wrong screens. An album marked done one picture early passes, and so does a cover over the whole big picture. These stages should fail unless the progress shown is really partial.

After every picture of album 2001 except its first is finished, the album test looks only at the lock on page 1. That lock was there from the start, so its presence says little: a page that never heard the announcements looks the same as one that heard them and rightly keeps waiting. The puzzle test has a similar hole. It requires exactly one drawn rectangle whose corner is (0, 0), and the comment concludes that it lies over the unplayed first tile, but the rectangle's extent is never read.

Two examples show the gap. If page 0 shows its done mark after all but one picture, the present check at that stage still passes because the lock is visible; with the new lines the check on iv_done fails. On a grid of 400 by 400, one rectangle from (0, 0) to (400, 400) has count 1 and the right corner, so it passes today although it hides everything. Requiring right and bottom to be smaller than the grid's size rejects it, while a cover ending at (100, 100) still passes.

For the album I pin the count text as well as the marks. The album has 17 pictures, and the nearby comment says the last one brings 17/17, so one short must read 16/17. That proves the announcements arrived before the lock is judged. A page deaf throughout would probably fail later at the full count anyway, but that failure would point at the wrong step. I also check that the button still stands in its locked form, since a lock icon on the page and a button offering the album could disagree.

For the cover I compare with the grid's own width and height instead of an exact tile size. An exact size would tie the test to the number of columns and to rounding, which still has to be checked in the view. The bound is looser, so a cover spanning several tiles but not a full row or column would slip through; I accept that. Both sides must also be above zero, so that an empty rectangle does not count as a cover. The existing count, corner and lock checks all stay.

@@ -117,6 +117,12 @@
         // Every picture of album 2001 but its first is finished, and the second album stays
         // locked; so the unlock waits for all of them, not for a count short of the last.
         finish(*first.drop(1).toTypedArray())
+        // The count proves that the announcements reached the open page; the lock alone would look
+        // the same on a page that heard nothing.
+        assertEquals("16/17", (page(0, R.id.tv_num) as TextView).text.toString())
+        // One picture short is not done, and the button must agree with the lock on the page.
+        assertTrue(page(0, R.id.iv_done).visibility != View.VISIBLE)
+        assertTrue(visible(event, R.id.tv_btn_lock) && !visible(event, R.id.tv_btn_unlock))
         assertEquals(View.VISIBLE, page(1, R.id.iv_lock).visibility)
         finish(first[0])
         // Album 2001 has 17 pictures. Finishing the first makes 17/17, marks page 0 done and
@@ -159,7 +165,12 @@
         assertEquals(1, drawn.rectPaintHistoryCount)
         // Exactly one cover rectangle is drawn, at the grid's top-left corner (0, 0), over the
         // unplayed first tile.
-        assertEquals(0f to 0f, drawn.getDrawnRect(0).left to drawn.getDrawnRect(0).top)
+        val cover = drawn.getDrawnRect(0)
+        assertEquals(0f to 0f, cover.left to cover.top)
+        // One cover over the whole picture would have the same corner, so the rectangle must also
+        // end inside the grid, both across and down.
+        assertTrue("cover ends at ${cover.right} of ${grid.width}", cover.right > 0f && cover.right < grid.width)
+        assertTrue("cover ends at ${cover.bottom} of ${grid.height}", cover.bottom > 0f && cover.bottom < grid.height)
 
         finish(tiles[0])
         // Once the last tile is finished, the grid gives way to the unlock panel.
